Our UTF-8 byte-buffer helper turns every string into a fresh byte array and then copies that array into the caller's buffer. This happens even when the string turns out to be too long and the call is about to fail. Callers also have no way to learn how many bytes a string will need before they size a buffer.

I'd like `writeUtf8` to encode straight into the buffer with no temporary array. I'd also like a public `utf8Length(String)` that reports the encoded size.

The bytes, the return values, the exception types and the too-long message should all stay the same. Lone surrogates should still come out as `?`.

Today `writeUtf8` calls `str.getBytes(StandardCharsets.UTF_8)` first. It compares the resulting length against `i2`, and only if `length <= i2` does it `System.arraycopy` the bytes into `bArr` at offset `i` and return `i + length`. If the encoding is too long, it throws an `ArrayIndexOutOfBoundsException` with the text "Not enough space in output buffer to encode UTF-8 string". By then the whole encoding has already been built for nothing.

Even on the success path, every byte is written twice: once into the throwaway array and once into the destination. A helper whose whole job is filling a caller's byte buffer should not need an intermediate buffer of its own.

The allocation is only there because the size check needs the encoded length, and `getBytes` is the cheapest standard way to get that length. UTF-8 length is cheap to compute from the chars directly, so the fix is to split the work into two passes over the string.

The first pass measures the length and allocates nothing. The second pass encodes into `bArr` only after both the `i2` check and the array bounds check pass. This keeps the promise in the current doc comment that the method throws before writing anything.

The measuring pass is also useful on its own, because a caller sizing a buffer needs exactly that number. So I expose it as a public `utf8Length(String)`.

The encoding has to match `String.getBytes(UTF_8)` byte for byte, or stored or transmitted data changes. The usual rules apply:
- Chars below 0x80 take one byte.
- Chars below 0x800 take two bytes, as 0xC0 | c>>6 followed by 0x80 | low six bits.
- A high surrogate followed by a low surrogate forms a supplementary code point of four bytes, starting 0xF0 | cp>>18.
- Every other BMP char takes three bytes, starting 0xE0 | c>>12.

The subtle case is a malformed surrogate. The JDK encoder behind `getBytes` replaces an unpaired high or low surrogate with the single replacement byte `?`, not with a three-byte sequence. A high surrogate followed by something other than a low surrogate gets `?`, and the following char is then processed normally. Both passes must follow exactly the same rule, or `utf8Length` would disagree with what `encodeUtf8` writes and could overrun the room just checked.

I considered a single pass that writes as it goes and throws once it runs out of room. That would leave partially written bytes in `bArr` whenever it fails. The current contract says nothing is written on failure, so I keep two passes. The first pass only reads chars, which costs far less than allocating and filling an array.

The length is summed as a `long`. A string of `Integer.MAX_VALUE` chars of three bytes each would overflow an `int` and could wrap negative. A negative length would wrongly pass `length <= i2` and corrupt the bounds arithmetic.

With a `long`, any length above `i2` fails the comparison and throws the existing message. After the check passes, the value is known to fit in an int and is cast safely. That is why `utf8Length` returns `long`.

The old code relied on `System.arraycopy` to reject a destination that is too short, and `arraycopy` checks its bounds before copying anything. Without it I need an explicit check of `i < 0 || i > bArr.length - count`, which also throws `ArrayIndexOutOfBoundsException`. This subtraction cannot overflow because both operands are non-negative ints.

The check covers the zero-length case the same way `arraycopy` did. An empty string with `i == bArr.length` succeeds and returns `i`, while `i > bArr.length` or a negative `i` throws.

The exception type stays the same, but its message is now mine instead of the JDK's wording. Only that message text would differ to a caller. A null `str` or null `bArr` still ends in a `NullPointerException`: `str.length()` and `bArr.length` fail where `getBytes` and `arraycopy` used to.

Take "héllo" with `i = 2` and `i2 = 10`. Under the present lines, `getBytes` produces 6 bytes, since é is U+00E9 and takes two. The array is copied and the call returns 8. Under the new lines, `utf8Length` returns 6, the bounds check passes for a buffer of at least 8 bytes, the bytes 68 C3 A9 6C 6C 6F are written at offsets 2 to 7, and the call returns 8.

With "a" followed by a lone U+D800, both versions produce the two bytes 61 3F. For the emoji pair D83D DE00, code point 0x1F600, both produce F0 9F 98 80. If `i2 = 4` and the string encodes to 5 bytes, both throw the "Not enough space" message, but the new code never allocates.

Once the helper no longer uses `StandardCharsets`, its import goes. The `writeUtf8` comment mentions the copy and `arraycopy`, and the class comment mentions byte-buffer helpers, so both need rewording. The encoder lives as a private helper at the end of the class, and `utf8Length` sits beside it.

A test should compare `writeUtf8` output and return value against `getBytes(UTF_8)` for several kinds of input:
- ASCII
- two-byte and three-byte chars
- valid surrogate pairs
- a lone high surrogate, a lone low surrogate, and a high surrogate at the very end of the string

It should also assert `utf8Length` equals `getBytes(UTF_8).length` for the same strings. Finally, it should check that both the `i2` failure and the short-array failure leave a prefilled buffer untouched.

@@ -1,13 +1,13 @@
 package unnamed;
 
-import java.nio.charset.StandardCharsets;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
  * Independent static helpers: forward and backward boundary searches over a SelectionNavigator, a
- * lazily built outline icon cached in a static field, and small numeric, byte-buffer, reflection
- * and string helpers.
+ * lazily built outline icon cached in a static field, small numeric, reflection and string
+ * helpers, and UTF-8 helpers that measure a string's encoded size and write it into a byte buffer
+ * without an intermediate array.
  */
 public abstract class MiscUtils {
     /**
@@ -155,17 +155,22 @@
     }
 
     /**
-     * Encodes the whole string first, then copies it into bArr at offset i when length <= i2,
-     * and returns the offset just past the copied bytes. For example, a 5-byte encoding with i = 2
-     * and i2 = 10 passes because 5 <= 10, and the call returns 7. Otherwise it throws before
-     * writing anything, and arraycopy itself throws if the bytes run past the end of bArr.
+     * Measures the UTF-8 length of str first, then encodes it straight into bArr at offset i when
+     * length <= i2, and returns the offset just past the written bytes. For example, a 5-byte
+     * encoding with i = 2 and i2 = 10 passes because 5 <= 10, and the call returns 7. Otherwise it
+     * throws before writing anything, and it also throws ArrayIndexOutOfBoundsException, again
+     * before writing anything, if the bytes would run past the end of bArr. The bytes are the same
+     * as String.getBytes(UTF_8) gives, with an unpaired surrogate written as '?'.
      */
     public static final int writeUtf8(String str, byte[] bArr, int i, int i2) {
-        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-        int length = bytes.length;
+        long length = utf8Length(str);
         if (length <= i2) {
-            System.arraycopy(bytes, 0, bArr, i, length);
-            return i + length;
+            // length fits in an int here, since it is at most i2.
+            int count = (int) length;
+            if (i < 0 || i > bArr.length - count) {
+                throw new ArrayIndexOutOfBoundsException("Writing " + count + " bytes at offset " + i + " runs past the end of an array of length " + bArr.length);
+            }
+            return encodeUtf8(str, bArr, i);
         }
         throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
     }
@@ -214,4 +219,70 @@
     public static long durationOf(int count, kotlin.time.DurationUnit unit) {
         return kotlin.time.DurationKt.toDuration(count, unit);
     }
+
+    /**
+     * Returns how many bytes writeUtf8 writes for str, without encoding it: 1 for a char below
+     * 0x80, 2 below 0x800, 4 for a high surrogate followed by a low one, 1 for a surrogate without
+     * its partner (written as '?', as String.getBytes does) and 3 for every other char. The sum is
+     * a long so that very long strings cannot wrap around.
+     */
+    public static long utf8Length(String str) {
+        int length = str.length();
+        long total = 0;
+        int index = 0;
+        while (index < length) {
+            char c = str.charAt(index);
+            if (c < 0x80) {
+                total++;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (Character.isSurrogate(c)) {
+                if (Character.isHighSurrogate(c) && index + 1 < length && Character.isLowSurrogate(str.charAt(index + 1))) {
+                    total += 4;
+                    index++;
+                } else {
+                    total++;
+                }
+            } else {
+                total += 3;
+            }
+            index++;
+        }
+        return total;
+    }
+
+    // Writes str into bArr from offset i with exactly the byte sequences utf8Length counts, and
+    // returns the offset just past the last byte. The caller has already checked the room.
+    private static int encodeUtf8(String str, byte[] bArr, int i) {
+        int length = str.length();
+        int pos = i;
+        int index = 0;
+        while (index < length) {
+            char c = str.charAt(index);
+            if (c < 0x80) {
+                bArr[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                bArr[pos++] = (byte) (0xC0 | (c >> 6));
+                bArr[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else if (Character.isSurrogate(c)) {
+                if (Character.isHighSurrogate(c) && index + 1 < length && Character.isLowSurrogate(str.charAt(index + 1))) {
+                    int codePoint = Character.toCodePoint(c, str.charAt(index + 1));
+                    bArr[pos++] = (byte) (0xF0 | (codePoint >> 18));
+                    bArr[pos++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                    bArr[pos++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                    bArr[pos++] = (byte) (0x80 | (codePoint & 0x3F));
+                    index++;
+                } else {
+                    // An unpaired surrogate becomes '?', matching String.getBytes(UTF_8).
+                    bArr[pos++] = (byte) '?';
+                }
+            } else {
+                bArr[pos++] = (byte) (0xE0 | (c >> 12));
+                bArr[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                bArr[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+            index++;
+        }
+        return pos;
+    }
 }
